The tip of the day often shows up cut short. When the tip's text is read from the response, only the first piece of text the XML parser reports for the "contenu" element reaches the listener. Parsers may report one element's text in several pieces, for example around entities such as &amp; or at buffer boundaries, so the rest of the tip is silently dropped. The listener should receive the complete text of the first "contenu" element, with the title. If no such text arrives, or parsing breaks off before the element closes, it should be told of a failure instead.

The handler is its own SAX handler. When an "article" element opens, it takes the first "titre" attribute it finds. When a "contenu" element opens, it sets saveContent to true. From then on, the first characters call builds content from that one chunk, passes title and content to onReceivedTipOfTheDay and sets the listener to null. After parsing, onXMLRequestFinished always calls onXMLRequestFailed(null). That call only reaches a listener that has not already been served.

The weakness is the assumption that characters is called once per element. SAX promises no such thing. A parser is free to report a run of text in as many chunks as it likes. In practice it splits at character and entity references and wherever its input buffer ends. The handler delivers the first chunk and throws the listener away, so every later chunk is appended to nothing. A tip like "Prix &amp; marges", reported as "Prix ", "&" and " marges", reaches the home screen as "Prix ". Nothing in the response or the parse errors hints that anything was lost.

A second, smaller flaw comes from the same place. saveContent is never reset, because there is no endElement handling at all. Once any "contenu" opens, the first text anywhere after it is treated as the tip. A self-closing contenu element followed by whitespace between tags would therefore deliver that whitespace as the tip. The text of the following element would be delivered the same way.

The fix follows the standard SAX pattern. While saveContent is set, characters only appends each chunk to a buffer held in the instance. When the matching "contenu" element closes, an endElement override turns saveContent off. If the buffer holds any text, the override stores it in content, delivers title and content, and clears the listener exactly as today. Delivery moves from the first chunk to the element's end. That is the only point where the text is known to be complete.

I considered a second option: keep appending into content inside characters and deliver only after Xml.parse returns. That would stretch the tip across every chunk after the first contenu, including text from later elements. It would also deliver a half-read tip when a SAXException stops the parse mid-element. Tying delivery to the closing tag avoids both. Parse errors are already just printed, and the failure call after parsing still runs. A document that breaks off inside "contenu" now ends in onFailedReceivingTipOfTheDay, not in a truncated tip. I think that is the honest result.

Only the first contenu element with text is used, which matches what a listener sees today. startElement starts collecting only while content is still null, and it clears the buffer when it does. After a successful delivery, later "contenu" elements are ignored. A contenu element that closes with no text leaves content null and the listener in place. The next contenu element gets its chance. If none has text, the trailing failure call reports the failure, just as a response without any contenu text does today.

Nested markup inside "contenu" needs care. Suppose the tip carries inline elements such as a line break. saveContent stays true until an element named "contenu" closes, so the text around and inside the children is collected into one string. A child element's closing tag does not end the collection. A "contenu" nested inside another "contenu" would end collection early. I do not expect the service to send that, and I am not guarding against it.

The buffer is a StringBuilder created with the instance. append(char[], int, int) takes the SAX arguments directly. setLength(0) resets it when a contenu element starts, and StringBuilder is in java.lang, so no new import is needed. The public static get still creates a fresh instance per request. The class comment's point that each instance serves one request stays true, and the buffer is simply more per-request state. The listener interface, the constructor and onXMLRequestFailed keep their signatures. HomeActivity and the test that calls onXMLRequestFailed("") on a new instance behave as before. That call still reaches the listener once and then clears it.

Several comments become false and need mending. The class comment should say the reported text is the full text of the first "contenu" element. The comment in characters describes the old first-chunk delivery. It should explain why chunks are collected instead. The new endElement explains when delivery happens and why the listener is cleared. The comment in onXMLRequestFinished should say failure covers both the no-text case and a parse that stops before "contenu" closes. I will also add @Override to characters, since it overrides DefaultHandler's method like startElement does.

Take the input <article titre="Bilan"><contenu>Prix &amp; marges</contenu></article>, assuming the parser reports the text in three chunks. Today the listener gets ("Bilan", "Prix "). With the new lines, all three chunks are buffered, and at the closing tag the listener gets ("Bilan", "Prix & marges"). Now take <article titre="Bilan"><contenu/></article> followed by a newline before the next tag. Today that stray whitespace can be delivered as the tip, because saveContent is still true. With the new lines, the empty element closes with an empty buffer, nothing is delivered, and the trailing call reports onFailedReceivingTipOfTheDay.

Tests should feed the handler through Xml.parse on a string and record what the listener receives. A tip with entities in its text must arrive whole. A document whose first contenu is empty and whose second has text must deliver the second. A document with no contenu text must produce exactly one failure call and no success call. A document cut off inside contenu, which makes the parser throw, must also end in failure. A success must never be followed by a failure, which keeps the listener-clearing behaviour pinned down.

The title handling does not change. It is still the first "titre" attribute seen on any article, and it may be null. A tip without a titled article still reaches the listener with a null title, as it does today. Whatever text a caller received from a single-chunk tip, it still receives unchanged, because one chunk appended to an empty buffer is the same string.

@@ -1,6 +1,7 @@
 /*
- * Fetches the tip of the day as XML and reads it with a SAX handler, reporting a title and text to
- * a TipOfTheDayListener. The static get passes a new instance to the WebService singleton.
+ * Fetches the tip of the day as XML and reads it with a SAX handler, reporting a title and the
+ * full text of the first non-empty "contenu" element to a TipOfTheDayListener. The static get
+ * passes a new instance to the WebService singleton.
  * onXMLRequestFinished then parses the stream with that same object as the handler. Parsing state
  * lives in the instance fields, so each instance serves one request.
  */
@@ -42,6 +43,7 @@
 	// PRIVATE
 	private String title = null;
 	private String content = null;
+	private final StringBuilder contentBuffer = new StringBuilder();
 	private boolean saveContent = false;
 	private TipOfTheDayListener listener = null;
 
@@ -69,24 +71,42 @@
 			}
 		}
 		
-		if(localName.equals("contenu"))
+		// Text is collected only until the first contenu element with text has been delivered.
+		if(localName.equals("contenu") && this.content == null)
 		{
+			contentBuffer.setLength(0);
 			saveContent = true;
 		}
 	}
 	
+	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		// The text of the first characters call after a contenu element opens is delivered
-		// together with the title. The listener is then cleared, so later chunks reach no one and
-		// the trailing failure call does nothing.
+		// The parser may report the text of one element in several chunks (around entities or
+		// at buffer boundaries), so every chunk is collected until the contenu element closes.
 		if (saveContent)
 		{
-			content = new String(ch, start, length);
-			if(this.listener != null)
+			contentBuffer.append(ch, start, length);
+		}
+	}
+	
+	@Override
+	public void endElement(String uri, String localName, String name) throws SAXException
+	{
+		// When a contenu element with text closes, its complete text is delivered together with
+		// the title. The listener is then cleared, so the trailing failure call does nothing.
+		// An empty contenu element delivers nothing and leaves the listener in place.
+		if(saveContent && localName.equals("contenu"))
+		{
+			saveContent = false;
+			if(contentBuffer.length() > 0)
 			{
-				listener.onReceivedTipOfTheDay(title, content);
-				this.listener = null;
+				content = contentBuffer.toString();
+				if(this.listener != null)
+				{
+					listener.onReceivedTipOfTheDay(title, content);
+					this.listener = null;
+				}
 			}
 		}
 	}
@@ -94,8 +114,8 @@
 	// XMLListener
 	public void onXMLRequestFinished(InputStream stream)
 	{
-		// Parse errors are only printed. If no "contenu" text was seen, the listener is told of
-		// the failure.
+		// Parse errors are only printed. If no "contenu" element closed with text, including when
+		// parsing stopped before it closed, the listener is told of the failure.
 		try
 		{
 			Xml.parse(stream, Xml.Encoding.UTF_8, this);
